The greeting options tests check each setting only once, so several things the settings promise are left open. Font size is compared at a single pair of sizes. The cap at 99 is checked only as a stored string, never in what the greeting draws. Two-digit sizes are never shown to be kept as typed. Nothing checks that a second colour replaces the first, or that leaving Options without changes keeps the greeting as it was. I want cases that pin down each of these so regressions in the greeting's handling of option results are caught.

The test class reaches the greeting through the builder and opens Options from Change greeting. It changes preferences, then calls back(), which finishes Options and hands the greeting result 0 for the intent it started. Drawing is measured by textIn. It renders the message view into a bitmap and boxes the pixels of one exact colour in the top 150 rows. With that machinery in place, checking a setting costs very little, yet each setting is only touched once.

The first test sets a custom greeting, blue colour and style "1", and measures the box. It then sets font size 54 and expects the width to be 1.5 times the first, within a tenth. That shows one change in size gives a wider greeting. It does not show the scaling is proportional in general, because only one ratio is checked and the starting size is whatever the defaults give. I want a case that picks both sizes itself. At 27 the box has some width w, and at 54 the width should be 2w, within w / 10. That ratio rests only on the two sizes in the test and not on the default.

The second test checks that "150" becomes "99" in the preferences once Options returns. What the greeting draws is a separate question. The cap could be applied to the stored string while the greeting read some other value, or the other way round. So I want a case that draws at "99" first and keeps the Rect. Then it sets "150" and checks that the preference reads "99" and that textIn gives exactly the same Rect. Rect has value equality, so assertEquals on two boxes is a strict and simple check. With the short text "Hi", size 99 should still fit the width of the view. Only widths and boxes from the same text are compared, so the 150-row scan limit does not matter here.

The cap also raises the opposite question. Nothing shows that values under three digits survive unchanged. A cap that clamped too eagerly, or a filter that rewrote every value, would pass the current tests. A case that stores "7", "42" and "99" in turn and reads each back as typed covers one digit, two digits and the boundary value itself. "99" matters because it is both a legal value and the cap.

For colour, the first test shows blue appears after it is chosen. It does not show that choosing a different colour removes the old one. I want a case that shows blue "Hello there" and measures it. Then it switches fontColor to Color.RED and returns. Blue pixels should be gone entirely, so textIn(Color.BLUE) is empty. The red box should have the same width as the blue one within a tenth, because the text and size did not change. ListPreference.setValue takes any string, and the first test already passes Integer.toString(Color.BLUE) that way. Passing Color.RED the same way uses no new API.

The last gap is a return from Options with no changes. The greeting receives result 0 whether or not anything changed. If it reset something it should not, or applied a default over a stored value, nothing would notice. The case shows blue text, measures the Rect, then opens Options and calls back() straight away. It asserts the Rect is identical. This also covers the greeting refreshing itself more than once on the same intent, which the third test already relies on when it calls receiveResult a second time.

Several of these cases repeat the same set-up: open Options, set the custom text, colour and style "1", then return. I will pull that into a helper that shows blue line-style text with a given message. Another helper opens Options, stores a font size string and returns. That keeps each new test short enough that its assertions are easy to read. I leave the first test as it is. It asserts that blue is absent between opening Options and setting the colour, and a helper would hide that step.

The key loop in the filtering test is also worth a small helper that presses and releases each key on a field. The existing call then reads as the keys being typed, with the same four key codes in the same order. The test is not loosened. It still asserts "42" after A, 4, minus and 2, and still asserts the stored "99" after "150".

I considered a single parameterised test that walks many sizes and compares each width against a linear model. It would need a baseline width per size, it would be sensitive to rounding at small sizes, and it would blur which property failed. Separate cases for proportional scaling, the drawn cap, values kept as typed, colour replacement and unchanged return each fail with a clear name. Each uses only the existing measuring approach.

Edge cases and tolerances matter here. textIn counts only pixels of exactly the requested colour, so anti-aliased edges drop out. That is why width comparisons across sizes or colours use the existing tolerance of a tenth of the width rather than exact equality. Exact Rect equality is used only when the same text, colour and size are drawn twice, where the rendering should be deterministic. The scaling case asserts the box at 27 is not empty. Otherwise a zero width would make the ratio check pass trivially against a zero tolerance. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The scaling case asserts width(54) ≈ 2 × width(27) ± width(27) / 10. With a width of, say, 120 px at 27, the check accepts anything from 228 to 252 px at 54. The cap case draws "Hi" at "99" and keeps the box. After "150" the preference reads "99" and the box is the very same Rect. Today neither relation is checked. With the new cases, a greeting that scaled non-linearly, or drew the raw "150", would fail.

The values-kept case loops over "7", "42" and "99". After each return, prefs().getString("fontSize", "") equals the string just set. The colour case ends with textIn(Color.BLUE).isEmpty() true and the red width within a tenth of the earlier blue width. The unchanged-return case compares two Rects for equality.

The header comment lists what the tests cover, ending with filtering, the cap at 99 and the standard greeting list. That list will now be incomplete. I will extend it to say that the tests also check proportional scaling, the cap as drawn, sizes kept as typed, a new colour replacing the old, and a return without changes leaving the drawing as it was. The existing tests keep their names and every existing assertion stays in place.

@@ -4,11 +4,15 @@
  * Options from Change greeting, changes preferences, then calls back() to finish Options and
  * return result 0. The greeting is measured through textIn, which boxes pixels of one exact colour
  * in the view's top 150 rows. Tests also cover the font size field's filtering, its cap at 99, and
- * the standard greeting list.
+ * the standard greeting list. Further cases check that text width scales in proportion to font
+ * size, that a capped size draws like 99, that sizes of one or two digits are kept as typed, that
+ * a new colour replaces the old one, and that returning without changes leaves the drawing as it
+ * was.
  */
 package com.jaltatix.zcclite.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,30 @@
 		shadowOf(greeting).receiveResult(optionsIntent, 0, null);
 	}
 
+	/** Opens Options, sets blue line-style text reading text, and returns to the greeting. */
+	private void showBlue(String text) {
+		GreetingOptions options = openOptions();
+		((EditTextPreference) options.findPreference("customGreeting")).setText(text);
+		((ListPreference) options.findPreference("fontColor")).setValue(Integer.toString(Color.BLUE));
+		((ListPreference) options.findPreference("greetingStyle")).setValue("1");
+		back(options);
+	}
+
+	/** Opens Options, stores size as the font size, and returns to the greeting. */
+	private void setFontSize(String size) {
+		GreetingOptions options = openOptions();
+		((EditTextPreference) options.findPreference("fontSize")).setText(size);
+		back(options);
+	}
+
+	/** Presses and releases each key in turn on the field. */
+	private static void type(EditText field, int... keys) {
+		for (int key : keys) {
+			field.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
+	}
+
 	/** The box around the pixels of the greeting's colour. */
 	private Rect textIn(int color) {
 		View view = greeting.findViewById(R.id.cupcake_message_view);
@@ -112,22 +140,82 @@
 	}
 
 	@Test
+	public void aNewColourReplacesTheOldOneOnReturn() {
+		openGreeting();
+		showBlue("Hello there");
+		Rect blue = textIn(Color.BLUE);
+		assertFalse(blue.isEmpty());
+
+		GreetingOptions options = openOptions();
+		((ListPreference) options.findPreference("fontColor")).setValue(Integer.toString(Color.RED));
+		back(options);
+		// No blue pixels remain, and the same text at the same size is drawn in red instead.
+		assertTrue(textIn(Color.BLUE).isEmpty());
+		assertEquals(blue.width(), textIn(Color.RED).width(), blue.width() / 10f);
+	}
+
+	@Test
+	public void returningWithoutChangesKeepsTheGreetingAsDrawn() {
+		openGreeting();
+		showBlue("Hello there");
+		Rect before = textIn(Color.BLUE);
+		assertFalse(before.isEmpty());
+
+		back(openOptions());
+		assertEquals(before, textIn(Color.BLUE));
+	}
+
+	@Test
 	public void fontSizeTakesDigitsOnlyAndThreeDigitsBecome99() {
 		openGreeting();
 		GreetingOptions options = openOptions();
 		EditTextPreference fontSize = (EditTextPreference) options.findPreference("fontSize");
 		EditText field = fontSize.getEditText();
 		// A, 4, minus and 2 typed in turn; only the digits stay, giving "42".
-		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_2}) {
-			field.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			field.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		type(field, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_2);
 		assertEquals("42", field.getText().toString());
 
 		// A three-digit size is stored as "99" once Options returns.
 		fontSize.setText("150");
 		back(options);
 		assertEquals("99", prefs().getString("fontSize", ""));
+	}
+
+	@Test
+	public void fontSizeOfOneOrTwoDigitsIsStoredAsTyped() {
+		openGreeting();
+		// One digit, two digits and the cap itself all come back unchanged.
+		for (String size : new String[] {"7", "42", "99"}) {
+			setFontSize(size);
+			assertEquals(size, prefs().getString("fontSize", ""));
+		}
+	}
+
+	@Test
+	public void fontSizeScalesTheTextWidthInProportion() {
+		openGreeting();
+		showBlue("Hello there");
+		setFontSize("27");
+		Rect half = textIn(Color.BLUE);
+		assertFalse(half.isEmpty());
+
+		// Doubling the size from 27 to 54 doubles the width, within a tenth of the smaller width.
+		setFontSize("54");
+		assertEquals(half.width() * 2f, textIn(Color.BLUE).width(), half.width() / 10f);
+	}
+
+	@Test
+	public void fontSizeAboveTheCapDrawsLikeSize99() {
+		openGreeting();
+		showBlue("Hi");
+		setFontSize("99");
+		Rect capped = textIn(Color.BLUE);
+		assertFalse(capped.isEmpty());
+
+		// "150" is stored as "99" and the greeting draws exactly as it did at 99.
+		setFontSize("150");
+		assertEquals("99", prefs().getString("fontSize", ""));
+		assertEquals(capped, textIn(Color.BLUE));
 	}
 
 	@Test
